Saving or reading the auto-answer switch can end without the caller ever hearing back. If the server's reply is empty, lacks isSuccess, reports a failure without errorMsg or cannot be parsed, or if the request itself fails, the listener is never called, so a screen waiting for it cannot settle. A read that claims success but carries no status can also switch the locally stored setting off. Every such case should reach the listener as a failure and leave the stored setting alone. The server's error text should be shown whenever it sends one, and no empty message otherwise.

Both switch operations, saveOpenAutoAnswer and getOpenAutoAnswer, take an onRequestResult listener, and that listener is how a caller learns how the request ended. Today it only hears about replies that are well formed from start to finish. Anything odd in the reply, or an exception from the request, ends in a return or a printed stack trace, and the caller is left with no outcome at all.

There are three separate ways to fall silent, and both methods share them. The first is the opening check, which returns when the result is null, empty or has no isSuccess. The second is the catch for JSONException, which only prints. The third is the exception callback, which shows a toast and prints, and whose comment in the save method openly says that the listener is not notified.

The second way is easier to hit than it looks. When isSuccess is false, the code calls getString on errorMsg, and getString throws if the key is absent. So a server that plainly refuses a request but gives no reason is treated like garbage. The refusal is understood, yet the jump to the catch skips the listener call that sits just below. The optional text decides whether the mandatory result is delivered, which is the wrong way round.

The read has a further problem that goes beyond silence. With isSuccess true it takes status out of data and passes the comparison with "1" straight to setOpenAutoAnswer. If data is an object without a status, getDataFromJson probably gives back an empty string. Then the comparison is false and the switch is stored as off, although the server never said so. That is worse than a missing callback, because it overwrites a setting the user may have chosen.

Take a save with status "1" and the reply {"isSuccess":false}. Under the present lines success is false, getString("errorMsg") throws, the trace is printed and the listener hears nothing. Under the new lines success is false, there is no error text so no toast appears, and the listener receives false and true. That is the same pair it already gets when the server refuses and does include a reason. An empty reply {} gives the same pair, where today it stops at the first return.

Now take a read with the reply {"isSuccess":true,"data":{}}. Today, assuming the lookup yields an empty string, the switch is stored as off and the listener is told true and false, meaning a confirmed off. With the change the empty status turns the outcome into a failure. setOpenAutoAnswer is not called and the listener receives false and false. A reply whose status is "1" or "0" still goes through setOpenAutoAnswer and reports true together with the matching flag.

For the success flag I use optBoolean behind a null check. It returns false when the key is missing or the value cannot be read as a boolean, so the opening check and the exception from getBoolean collapse into a single failure value. It accepts the same values that getBoolean accepts on Android, including the texts "true" and "false", so readable replies are judged as before. This also removes the need for a try block in the save callback, since nothing left in it throws JSONException.

The other approach the code suggests is to leave the structure alone and add a listener call before the return and another in each catch. I prefer not to. It would scatter the same call over more exits in each method, and the next exit someone adds would be silent again. If success is settled first and the listener is called at one point at the bottom of the result callback, a forgotten branch becomes hard to write.

The second flag needs a decision for the new failure cases. On a save it already reflects the requested status even when the server refuses, and I keep that for unusable replies and for exceptions. On a read it is already false after a refusal, because status stays empty, so the new failures report false as well. I considered handing back the stored value after a failed read, but that would change what a refusal gives today, and the first flag already says that the second one is not an answer.

Error text is handled in one small helper that both methods use. It shows errorMsg when there is one and does nothing otherwise. Two visible differences follow. An empty errorMsg no longer goes to DisplayToast, and a reply that lacks isSuccess but does contain errorMsg now has its text shown. I do not invent a generic message for the remaining cases, since that would need new wording in the app's language resources, and the listener now lets the calling screen react in its own way.

The parsing of data stays inside a try in the read, because data is turned into a string and parsed a second time, and that step can throw on bad text. If it does, status keeps its initial empty value and the check after the block treats the reply as a failure. I also replace a null data string with an empty one before parsing, because the JSONObject constructor does not handle null with a JSONException on Android. An empty string does raise one, so it lands in the same catch.

I reject only an empty status, not every value other than "0" and "1". Any other text is read as off today, and a server may rely on that in some reply I have no reason to break. The gap here is the absence of an answer, so that is all the new check looks for. The stored key and the requests are not involved in any of this.

The exception callbacks keep their toast and their printed trace, and then call the listener. It probably still has to be checked that the screens using these methods cope with a failure arriving after a network error. They should, because a refusal with errorMsg already gives them success as false, but one that reads only the second flag would take a failed read for an off switch, just as it does after a refusal now. The comments on both methods and on the interface describe the old silence, or success as the raw server value, so they have to change too.

Tests should pin down the listener pair and the stored switch together. For each method I would feed null, an empty object, a reply without isSuccess, a refusal with and without errorMsg, and an exception, and expect exactly one call with success false and no change to the stored value. For the read I would add success with data missing, with unparsable data and with no status. A plain "1" and a plain "0" should still store the value and report success.

@@ -333,8 +333,9 @@
      */
     public static void saveOpenAutoAnswer(final Activity activity, final String status, final onRequestResult listener) {
         // The Callable posts the new status with the user id and name. The result callback stores
-        // a successful change in preferences and shows the server's errorMsg on failure. A
-        // response without isSuccess is dropped, and the listener is not called.
+        // a successful change in preferences and shows the server's errorMsg, if there is one, on
+        // failure. An unusable response or a failed request counts as a failure as well, so the
+        // listener always learns the outcome.
         EMobileTask.doAsync(activity, null, "", new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -348,31 +349,27 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject result) {
-                if (result == null || result.length() <= 0 || !result.has("isSuccess")) {
-                    return;
-                }
-                try {
-                    boolean success = result.getBoolean("isSuccess");
-                    if (success) {
-                        setOpenAutoAnswer("1".equals(status));
-                    } else {
-                        String error = result.getString("errorMsg");
-                        ActivityUtil.DisplayToast(activity, error);
-                    }
-                    // Called on both server success and server failure. The second flag reflects
-                    // the requested status, not a value returned by the server.
-                    if (listener != null)
-                        listener.onCallResult(success, "1".equals(status));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing or unreadable isSuccess counts as a failure.
+                boolean success = result != null && result.optBoolean("isSuccess");
+                if (success) {
+                    setOpenAutoAnswer("1".equals(status));
+                } else {
+                    showServerError(activity, result);
+                }
+                // Called on success and on every failure. The second flag reflects the requested
+                // status, not a value returned by the server.
+                if (listener != null)
+                    listener.onCallResult(success, "1".equals(status));
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception result) {
-                // Errors thrown by the Callable arrive here. The listener is not notified.
+                // Errors thrown by the Callable arrive here. The listener gets the same flags as
+                // after a refusal by the server.
                 ExceptionWorkAndToast.ExceptionToast(activity, result);
                 result.printStackTrace();
+                if (listener != null)
+                    listener.onCallResult(false, "1".equals(status));
             }
         });
     }
@@ -382,8 +379,9 @@
      */
     public static void getOpenAutoAnswer(final Activity activity, final onRequestResult listener) {
         // Reads the switch from the server. On success the status inside data is stored, so
-        // isOpenAutoAnswer then follows the server. On failure status stays empty, so the listener
-        // receives false as its second flag.
+        // isOpenAutoAnswer then follows the server. On any failure, including a success answer
+        // without a status, the stored switch is kept and the listener receives false for both
+        // flags.
         EMobileTask.doAsync(activity, null, "", new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -395,40 +393,56 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject result) {
-                if (result == null || result.length() <= 0 || !result.has("isSuccess")) {
-                    return;
-                }
-                try {
-                    boolean success = result.getBoolean("isSuccess");
-                    String status = "";
-                    if (success) {
+                // A missing or unreadable isSuccess counts as a failure.
+                boolean success = result != null && result.optBoolean("isSuccess");
+                String status = "";
+                if (success) {
+                    try {
                         String dataJson = ActivityUtil.getDataFromJson(result, "data");
                         // data is read as a JSON string and parsed a second time to reach status.
-                        JSONObject dataobj = new JSONObject(dataJson);
+                        // An empty string fails to parse, so missing data ends in the catch.
+                        JSONObject dataobj = new JSONObject(dataJson == null ? "" : dataJson);
                         status = ActivityUtil.getDataFromJson(dataobj, "status");
-
-                        setOpenAutoAnswer("1".equals(status));
-                    } else {
-                        String error = result.getString("errorMsg");
-                        ActivityUtil.DisplayToast(activity, error);
-                    }
-                    if (listener != null)
-                        listener.onCallResult(success, "1".equals(status));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Without a status the server has not said whether the switch is on or off.
+                    success = !TextUtils.isEmpty(status);
+                }
+                if (success) {
+                    setOpenAutoAnswer("1".equals(status));
+                } else {
+                    showServerError(activity, result);
+                }
+                if (listener != null)
+                    listener.onCallResult(success, "1".equals(status));
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception result) {
                 ExceptionWorkAndToast.ExceptionToast(activity, result);
                 result.printStackTrace();
+                if (listener != null)
+                    listener.onCallResult(false, false);
             }
         });
     }
 
     /**
-     * success is the server's isSuccess; the second flag is true when the switch is "1".
+     * Shows the errorMsg of a failed answer. Nothing is shown when the server sent none.
+     */
+    private static void showServerError(Activity activity, JSONObject result) {
+        String error = result == null ? "" : result.optString("errorMsg");
+        if (!TextUtils.isEmpty(error)) {
+            ActivityUtil.DisplayToast(activity, error);
+        }
+    }
+
+    /**
+     * success is true only when the server confirmed the request and, for a read, sent a status.
+     * Unusable answers and failed requests report false. The second flag is true when the switch
+     * is "1": the requested value for a save, the returned one for a read. It is false after a
+     * failed read.
      */
     public interface onRequestResult {
         void onCallResult(boolean success, boolean suc);
